Every connectivity change runs updateNetInfo, and that path asks the system services for the same facts more than once. On mobile it fetches the telephony service and reads the radio type twice: once for the code sent to login and once for the fast/slow state sent to media. On Wi-Fi it reads the connection info twice just to get the SSID. These are cross-process calls made on every network flap. They can also disagree if the radio type changes between reads. Each update should gather this state once and report it consistently. Codes and states sent today must stay the same.

updateNetInfo runs on every CONNECTIVITY_ACTION broadcast, and ProtoMgrImpl also calls it directly. On a device moving between cells or flapping between Wi-Fi and mobile, that can happen often. In the mobile branch it sets req.mTelNetType from getTelephoneNetType(context). That method fetches the TelephonyManager through getSystemService and calls getNetworkType. A few lines later, isFastMobileNetwork(context) fetches the TelephonyManager again and calls getNetworkType again. Each getNetworkType is a query into the telephony system service. So one mobile update pays for two service lookups and two radio-type queries when one would do.

The duplicate read is more than a cost. Nothing ties the two reads together. If the radio drops from HSPA to EDGE between them, login receives mTelNetType 10 while media receives netState 3. That pair describes no real state of the phone. When the value is read once and both results come from it, the two reports always agree.

The Wi-Fi side has the same pattern on a smaller scale. In getWiFiSsid, wifimgr.getConnectionInfo() is called once for the null test and again to read the SSID. Each call builds a fresh WifiInfo from the service. Keeping the first result in a local WifiInfo halves that work. It also closes the gap where the first call returns non-null and the second returns null, which today would throw. The surrounding catch turns that into a null SSID and a log line. That needs an import of android.net.wifi.WifiInfo.

The approach I prefer is to separate reading the radio type from classifying it. The public getTelephoneNetType(Context) stays, with the same signature and the same results. LoginImpl calls it with the app context to fill sysInfoSetReq.mTelNetType, so it has to keep working unchanged. Its body shrinks to fetching the TelephonyManager and passing getNetworkType() to a private toTelephoneNetType(int), which holds the existing switch untouched. isFastMobileNetwork is private and called only from updateNetInfo, so I can change its parameter from a Context to the int network type outright. Its switch cases and return values stay as they are.

updateNetInfo then gets the TelephonyManager once in its mobile branch and stores getNetworkType() in a local. It passes that local to both toTelephoneNetType and isFastMobileNetwork. The Wi-Fi branch, the disconnect branch and the order of sendRequest and onNetworkStateChange calls stay the same, and so do the log texts.

I considered caching the TelephonyManager in a static field next to connectivityManager. That would save a lookup per call, but getSystemService is cheap compared with the service query behind getNetworkType. A cached manager also raises the question of which context it came from. I also considered skipping the update when the network looks unchanged since the last report. That would change what ProtoMgrImpl gets when it calls updateNetInfo on purpose, so I rule it out. Reading once per update removes the waste without changing what gets sent.

Two examples. With mobile on LTE, the current code reads type 13 twice and sends mTelNetType 13 and state 4. The new code reads 13 once and sends the same 13 and 4. With mobile on GPRS, both versions send mTelNetType 1 and state 3. What changes is the number of telephony queries per update, from two to one, and that the two values can no longer come from different reads. An unknown or unlisted type still maps to 0 and is treated as slow, because both switches keep their defaults.

A test should check that getTelephoneNetType(Context) still returns the same code for every listed network type and 0 for anything else. With a mocked TelephonyManager, updateNetInfo on a mobile network should call getNetworkType exactly once and send matching mTelNetType and media state, for example 13 and 4 for LTE. getWiFiSsid should call getConnectionInfo once, and it should still return null when that returns null or throws.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
@@ -229,11 +230,17 @@
 
 public static int getTelephoneNetType(Context context)
 {
+    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    return toTelephoneNetType(tm.getNetworkType());
+}
+
+private static int toTelephoneNetType(int network_type)
+{
     // Gives each radio type its own code, with 0 for unknown or unlisted types; updateNetInfo
     // stores it in NetworkStatusReq.mTelNetType. For example, LTE gives 13 and HSPA gives 10.
+    // Takes the radio type already read, so a caller that needs it for several decisions
+    // queries TelephonyManager only once.
     int type = 0;
-    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    int network_type = tm.getNetworkType();
     switch(network_type)
     {
         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -318,9 +325,11 @@
         WifiManager wifimgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if(wifimgr != null)
         {
-          if(wifimgr.getConnectionInfo() != null)
+          // getConnectionInfo queries the system service, so it is called once and reused.
+          WifiInfo connInfo = wifimgr.getConnectionInfo();
+          if(connInfo != null)
           {
-              ret = wifimgr.getConnectionInfo().getSSID();
+              ret = connInfo.getSSID();
           }
         }
     }catch (Exception e)
@@ -332,11 +341,11 @@
 
 /**
  * Fast means the EVDO, UMTS, HSPA, EHRPD and LTE types; GPRS, EDGE, CDMA, 1xRTT, IDEN, unknown and
- * any other type are slow. updateNetInfo turns true into media state 4 and false into 3.
- */
-private static boolean isFastMobileNetwork(Context context) {
-	TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	switch (telephonyManager.getNetworkType()) {
+ * any other type are slow. updateNetInfo turns true into media state 4 and false into 3. Takes the
+ * radio type already read by the caller instead of querying TelephonyManager again.
+ */
+private static boolean isFastMobileNetwork(int networkType) {
+	switch (networkType) {
 	case TelephonyManager.NETWORK_TYPE_1xRTT:
 		return false;
 	case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -389,11 +398,15 @@
 		if (info != null && info.isAvailable()) {
 			int type = info.getType();
 			if (type == ConnectivityManager.TYPE_MOBILE) {
+				// Read the radio type once and derive both the login code and the media state
+				// from it, so the two reports can't disagree if the type changes between reads.
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				int networkType = tm.getNetworkType();
 				LoginRequest.NetworkStatusReq req = new LoginRequest.NetworkStatusReq(LoginRequest.NetworkStatusReq.STATUS_MOBILE);
-				req.mTelNetType = getTelephoneNetType(context);
+				req.mTelNetType = toTelephoneNetType(networkType);
 				IProtoMgr.instance().getLogin().sendRequest(req);
 				int netState;
-				if (isFastMobileNetwork(context))
+				if (isFastMobileNetwork(networkType))
 					netState = 4;
 				else
 					netState = 3;
